On the plugin settings screen, the engine type entry never shows which engine is currently selected. Its summary stays the fixed text from the preference XML, so users must open the list dialog to see the saved choice. Also, the "engine type changed" toast appears even when the user confirms the engine type that is already selected, which suggests something changed when nothing did. The entry should show the label of the stored engine type as its summary, both on opening and right after a new pick. The toast should appear only when the choice really differs.

Right now onCreate inflates the preferences, looks up the "engine_type" ListPreference as a local variable, and attaches a change listener. The listener shows a long toast with pref_enginetype_chg and returns true on every call. Nothing ever touches the summary, so the screen shows whatever summary the XML declares, whatever value is stored. PluginService reads this stored value when it sends PIDs to Torque, so the chosen engine type matters. A user who returns to the screen has no way to check it without opening the dialog.

The toast problem comes from how ListPreference works. When the dialog closes with a positive result, it calls the change listener with the clicked entry's value whether or not that equals the current value. Picking the already selected engine therefore shows "changed" every time.

For the summary I want a helper that takes a value, finds its index with findIndexOfValue, and sets the matching entry from getEntries() as the summary. If the value matches no entry, it falls back to the summary the XML gave. findIndexOfValue already returns -1 for a null value, and also when no entry values are defined. I still check that the index is inside the entries array, because entries and entry values are separate arrays in XML and might not match in length. Keeping the XML summary as the fallback means a fresh install with nothing stored looks as it does today. I capture that summary once, right after the lookup and before the first update overwrites it.

The helper needs the preference outside onCreate, so engineType becomes a field instead of a local. The anonymous listener can still reach it through the outer instance. I also keep the default summary in a field. I considered passing the preference into the helper on each call, but only this one entry has a value-dependent summary, so a field is simpler. The other two entries, scan_ecu and go_pro, are plain click targets with no value to show, and I leave them alone.

The listener has to update the summary from newValue, not from getValue(). ListPreference calls the listener before setValue, so inside the listener getValue() still returns the old value. That same ordering makes the toast check easy: compare newValue as a string with engineType.getValue(), and show the toast only when they differ. I use TextUtils.equals, because either side can be null, such as the first pick when nothing is stored. Platform code already handles that comparison, so I don't need a hand-written null check. The listener still returns true in every case, so the saving behaviour is unchanged, and the existing comment about returning true stays correct.

Two examples. Suppose the stored engine type equals the second entry value of the list. Today the summary shows the XML text. With the helper, onCreate sets the summary to the second entry's label. If the user then opens the dialog and picks that same second entry, today a long toast appears. After the change the summary is set again to the same label and no toast appears. If the user picks the first entry instead, the summary switches to the first entry's label and the toast appears as before. If nothing is stored yet, getValue() is null, the index is -1, and the summary stays the XML text.

One edge case: on newer platform versions, ListPreference treats an explicitly set summary as a format string and fills the current entry into it. An entry label containing a percent sign would therefore be read as a format sequence. The engine type labels are probably plain names, so I take the label as it is. I also assume the XML summary probably does not rely on a "%s" placeholder already, since then it would show the choice by itself.

I also considered refreshing the summary in onStart, for when the user comes back from ScanActivity. But ListPreference keeps its value in memory and does not reread shared preferences on getValue(). A refresh there would only show the same value again, so I leave onStart as it is. The header comment at the top of the class says changing the engine type shows a long toast. That is no longer exactly true, so I reword it to mention the summary and that the toast only appears for a different value. The new import is TextUtils.

A Robolectric test should open the activity with a stored engine_type and assert that the engine type summary equals the matching entry label. With nothing stored, it should assert the XML summary. It should call the change listener with the current value and confirm that no toast is shown. Calling it with a different value should show the toast and switch the summary. The existing test that builds the activity and reads getPreferenceScreen() keeps working, because no key or preference changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the plugin's settings screen, built from a preference XML resource, and wires three of its
- * entries. Changing the engine type shows a long toast. Tapping the ECU scan entry opens
+ * entries. The engine type entry shows the chosen engine as its summary, and changing it to a
+ * different value shows a long toast. Tapping the ECU scan entry opens
  * ScanActivity. Tapping the upgrade entry opens a store details page through a market URI.
  * PluginService reads the stored "engine_type" value when it sends PIDs to Torque.
  */
@@ -12,10 +13,16 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
 public class PluginActivity extends PreferenceActivity {
+
+    // The engine type entry, whose summary follows the engine type that is selected.
+    private ListPreference engineType;
+    // The summary from the preference XML, shown while no known engine type is selected.
+    private CharSequence engineTypeDefaultSummary;
 
       @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,12 +32,20 @@
           // The preferences must be inflated before findPreference runs, or the lookups below
           // return null and the listener calls throw.
           addPreferencesFromResource(R.xml.preferences);
-          // notify the user when the engine type is changed
-          ListPreference engineType = (ListPreference) findPreference("engine_type");
+          // show the chosen engine type as the summary and notify the user when it really changes
+          engineType = (ListPreference) findPreference("engine_type");
+          engineTypeDefaultSummary = engineType.getSummary();
+          updateEngineTypeSummary(engineType.getValue());
           engineType.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
               @Override
               public boolean onPreferenceChange(Preference preference, Object newValue) {
-                  Toast.makeText(PluginActivity.this,R.string.pref_enginetype_chg,Toast.LENGTH_LONG).show();
+                  String newType = newValue == null ? null : newValue.toString();
+                  updateEngineTypeSummary(newType);
+                  // The preference still holds the old value here; picking the engine type that is
+                  // already selected changes nothing, so no toast is shown for it.
+                  if (!TextUtils.equals(newType, engineType.getValue())) {
+                      Toast.makeText(PluginActivity.this,R.string.pref_enginetype_chg,Toast.LENGTH_LONG).show();
+                  }
                   // Returning true lets the preference save the new value; false would discard the
                   // user's choice.
                   return true;
@@ -74,4 +89,18 @@
         super.onStart();
     }
 
+    /**
+     * Shows the entry label that belongs to the given engine type value as the summary of the
+     * engine type preference, or the summary from the preference XML when the value matches no entry.
+     */
+    private void updateEngineTypeSummary(String value) {
+        int index = engineType.findIndexOfValue(value);
+        CharSequence[] entries = engineType.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            engineType.setSummary(entries[index]);
+        } else {
+            engineType.setSummary(engineTypeDefaultSummary);
+        }
+    }
+
 }
